A weather query is opened with a raw policy byte and has to be closed with one too. A caller that no longer has the byte when the result arrives must guess, and a wrong guess logs the end of the action under a different cache policy than its start.

Let callers close a query by name and result alone, logged under the policy of the latest start for that name. If no query is open under that name, the end should still be logged, as DEFAULT. Existing calls that pass the byte must keep logging what they log today.

queryWeather and refreshWeather are two halves of one action. The first calls beginAction with a name, a policy and a result, the second calls endAction with the same three things, and each works out the policy from whatever byte it is handed. Nothing connects the halves, and the comment in refreshWeather says so: they resolve to the same policy only when both calls pass the same byte.

That puts the burden on the caller. The code that starts a query knows its policy byte, but the code that receives the result may well be a callback that only knows the name and the outcome. Its options are to carry the byte along or to make one up. The fallback makes a made-up value hard to spot, because any byte that is neither the PRIMARY nor the SECONDARY code quietly becomes DEFAULT.

Take a query named "home" opened with the PRIMARY code. Today, if the closing side passes the SECONDARY code, the tracker gets beginAction with PRIMARY and endAction with SECONDARY. If it passes a byte that matches neither code, the end is logged as DEFAULT. With the new finishQuery("home", result), the end goes out as PRIMARY, because that is what the start resolved to, and the caller supplies no byte at all.

To do this the class has to remember something between the two calls. I keep a map from query name to the policy it was opened with, filled in queryWeather and emptied when the query is closed. I store the resolved CachePolicy and not the byte, since the policy is what both tracker calls take and resolving it a second time would gain nothing.

A smaller alternative would be a method that takes a CachePolicy directly in place of the byte. It would avoid the mapping, but the closing side would still need to know the policy, which is exactly what it lacks. Making refreshWeather ignore its byte and use the remembered policy is also tempting, but it would change what existing callers log. So refreshWeather keeps honouring its byte, even when that differs from the start, and the name-only close is a separate method.

refreshWeather does need one addition: it must forget the remembered policy for its name. Otherwise a query opened as PRIMARY and closed with a byte would leave its entry behind, and a later finishQuery for the same name, with nothing open, would report PRIMARY for a query that has already ended. With the entry dropped, that stray close falls back to DEFAULT. The verbose log check after endAction belongs to refreshWeather and stays where it is; finishQuery only ends the action.

Closing a name that was never opened needs a defined answer. Throwing would be harsh for an analytics call, and skipping the event would lose data. Logging the end as DEFAULT matches how unknown bytes are already treated, so finishQuery does the same. Two queries open at once under one name share a single entry: the latest start wins, the first finishQuery uses its policy, and a second one gets DEFAULT. Telling them apart would need some identifier besides the name, and neither beginAction nor endAction is given one here.

The map type matters because of null names. At present queryWeather hands its name straight to the tracker without inspecting it, so a null reaches beginAction. A ConcurrentHashMap would throw on a null key and break such a call before the tracker saw it. A HashMap accepts null, and wrapping it with Collections.synchronizedMap makes the single put and remove calls safe when the start and the result come from different threads, which is probable for weather requests.

In queryWeather I record the policy before calling beginAction. If I did it afterwards, a result arriving quickly on another thread could look up the name too early, log DEFAULT, and leave a stale entry behind. The cost is that a beginAction that throws leaves its entry in place, but the next start for that name overwrites it. Queries that are never closed also leave an entry each, so the map grows with the number of distinct names, not with the number of calls. That is fine as long as names are a fixed set, which is probably the case but still has to be checked.

The byte-to-policy expression already appears in full in three methods, and queryWeather now needs its result twice. I move it into one private method, policyForCode, with the same order of comparison: PRIMARY first, then SECONDARY, then DEFAULT. requestWeather uses it too and logs the same policy for every byte. The remark about unknown codes moves with the mapping, and the comment at the top of the file gains a sentence on the new way to close a query.

A test should open a name with each of the two known codes and with an unmatched byte, close it through finishQuery, and expect the same policy on both ends. It should also pin down that a close without a start gives DEFAULT, that a start, a refreshWeather and then a finishQuery gives DEFAULT for the last, that refreshWeather with a differing byte still logs its own byte's policy, and that a null name still reaches the tracker. Since the tracker is a private static field, such a test probably needs a way to observe what AnalyticsTracker receives.

@@ -2,7 +2,8 @@
  * Static entry points that forward weather-screen events to one shared AnalyticsTracker built from
  * TrackerConfig.WEATHER. start and stop log the screen and its duration, and register logs a
  * CachePolicy. The three request methods turn a raw byte into a CachePolicy before logging, and
- * cancelRequest logs a status code.
+ * cancelRequest logs a status code. finishQuery ends a query by name alone, under the CachePolicy
+ * that queryWeather remembered for it.
  */
 package app.loader;
 
@@ -15,6 +16,9 @@
 import androidx.loader.content.drawable.lll11IIIlI;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.util.strings.StringDecoder;
@@ -32,6 +36,14 @@
      * tracker instance.
      */
     private static final AnalyticsTracker weatherClient = new AnalyticsTracker(TrackerConfig.WEATHER);
+
+    /**
+     * Policy of each query that has begun and not yet ended, by query name. A HashMap is used
+     * because it accepts a null name, and it is synchronized because a query may begin and end on
+     * different threads.
+     */
+    private static final Map<String, CachePolicy> openQueries =
+            Collections.synchronizedMap(new HashMap<String, CachePolicy>());
 
     public static void start() {
         try {
@@ -58,21 +70,34 @@
 
     public static void requestWeather(int appState, String name, byte type, AdState result) {
 
-        // The byte is matched against the PRIMARY code, then the SECONDARY code. Any other value
-        // falls back to DEFAULT, so an unknown code is logged as DEFAULT without any error.
-        weatherClient.logItemWithIndex(appState, name, type == CachePolicy.PRIMARY.getCode()? CachePolicy.PRIMARY : (type == CachePolicy.SECONDARY.getCode()? CachePolicy.SECONDARY: CachePolicy.DEFAULT), result);
+        weatherClient.logItemWithIndex(appState, name, policyForCode(type), result);
     }
 
     public static void queryWeather(String name, byte type, AdState result) {
         // Starts a tracker action through beginAction, using the same byte-to-policy mapping as
-        // requestWeather.
-        weatherClient.beginAction(name, type == CachePolicy.PRIMARY.getCode()? CachePolicy.PRIMARY : (type == CachePolicy.SECONDARY.getCode()? CachePolicy.SECONDARY: CachePolicy.DEFAULT), result);
+        // requestWeather. The policy is remembered first, so that a result arriving at once on
+        // another thread already finds it.
+        CachePolicy policy = policyForCode(type);
+        openQueries.put(name, policy);
+        weatherClient.beginAction(name, policy, result);
+    }
+
+    /**
+     * Ends the query last begun under this name, for callers that no longer have its policy byte.
+     * The end is logged under the policy the query began with, or under DEFAULT when no query is
+     * open under the name.
+     */
+    public static void finishQuery(String name, AdState result) {
+        CachePolicy policy = openQueries.remove(name);
+        weatherClient.endAction(name, policy == null ? CachePolicy.DEFAULT : policy, result);
     }
 
     public static void refreshWeather(String name, byte type, AdState result) {
         // Ends the action through endAction with the same mapping, so begin and end calls for one
-        // name resolve to the same policy only when they pass the same byte.
-        weatherClient.endAction(name, type == CachePolicy.PRIMARY.getCode()? CachePolicy.PRIMARY : (type == CachePolicy.SECONDARY.getCode()? CachePolicy.SECONDARY: CachePolicy.DEFAULT), result);
+        // name resolve to the same policy only when they pass the same byte. The remembered policy
+        // is dropped, so that a later finishQuery does not pick up a query that has already ended.
+        openQueries.remove(name);
+        weatherClient.endAction(name, policyForCode(type), result);
         if (I1l11IlI11.I1lIIlIl1l(566467205L)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -90,6 +115,20 @@
         }
     }
 
+    /**
+     * The byte is matched against the PRIMARY code, then the SECONDARY code. Any other value falls
+     * back to DEFAULT, so an unknown code is logged as DEFAULT without any error.
+     */
+    private static CachePolicy policyForCode(byte type) {
+        if (type == CachePolicy.PRIMARY.getCode()) {
+            return CachePolicy.PRIMARY;
+        }
+        if (type == CachePolicy.SECONDARY.getCode()) {
+            return CachePolicy.SECONDARY;
+        }
+        return CachePolicy.DEFAULT;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
